A patterns file can hold nothing but regular expressions today. A note explaining an entry is compiled as an expression itself, and may even stop the run if it contains a stray bracket. A file that only wants to add one more archive type must also repeat the built-in ear, war and zip patterns.

Let people annotate and space out a patterns file: blank lines and lines starting with # should be ignored, and a line reading @defaults should bring in the built-in patterns. Every other line must keep its present meaning, and it should be documented how to write an expression that begins with #.

The constructor that takes a patterns file reads it line by line and hands every line straight to Pattern.compile. There is no notion of a line that is not an expression. A blank line becomes an empty pattern, and a remark meant for the next reader becomes a pattern made of that remark's words. These files decide which paths are treated as containing archives, so they are just the sort of file where people want to record why an entry is there.

The second gap is the relation to the built-in patterns. The two-argument constructor compiles three of them, for ear, war and zip, from an array local to its body. Anyone who supplies a file leaves that constructor behind and loses those three. To look into jar files as well, they have to copy the three expressions by hand, and that copy does not follow if the built-in list ever changes.

Take a file of four lines: "# nested archives", an empty line, "@defaults" and ".*\.jar". Under the present code the set receives four patterns, of which three are useless: the literal text of the remark, the empty expression and the literal text @defaults. Paths look like /app.ear and are matched in full according to the comment in call, so /app.ear matches none of the four. With the new handling the first two lines add nothing, the third adds the ear, war and zip patterns, and the last adds the jar one. The set again has four entries, but now /app.ear matches through the built-in ear pattern and a path such as /lib/x.jar matches through the file's own.

A second example shows the harsher side. The remark "# ears (and wars" has an unclosed group, so today Pattern.compile throws PatternSyntaxException, which the catch for IOException does not stop, and the object is never built. Afterwards that line is recognised as a comment before it reaches the compiler. A real entry that is malformed, say ".*\.(ear", should still fail in the same way, because quietly dropping it would mean archives go unscanned without anyone noticing. I keep the existing remark about that exception next to the place where the compile happens.

For the decision on each line I look at a trimmed copy, so that an indented comment, a line of stray spaces or a directive with a trailing blank behaves as its author expects. What gets compiled is still the untrimmed line. Trimming the expression as well would be tempting, but leading or trailing spaces are significant in a regular expression, and a file that relies on them today must give the same pattern tomorrow. The directive has to be the whole line: something like "@defaults.*" is still an ordinary expression.

The new syntax does take a little away from what a line could mean. An expression that begins with # is now a comment. Since the paths start with a slash, a plain literal # at the front can't match any of them in full, but an expression such as "#|.*\.rar" does work today through its second branch. Writing it with \# in front keeps it available, because Java accepts a backslash before a non-alphabetic character as a literal, and the parameter documentation should say so. The exact line @defaults is given up too, and as a literal it could match no path with a leading slash.

I considered solving the second gap by always adding the built-in patterns when a file is given. That would widen the scan for every existing file, including those that deliberately leave out zip, so it has to be asked for in the file. Another constructor argument would also work, but then the choice would sit in calling code, away from the list it belongs to. A line in the file keeps the whole selection in one place and leaves every constructor signature alone. BuildScanner passes four arguments, the second being deepScanPatterns; whichever overload that selects, the call compiles unchanged, and a given set never passes through the line handling.

To have one source for the built-in expressions I move the array to a constant and let both the two-argument constructor and the directive go through one private method. The field holding the set is initialised before any constructor body runs, so calling it from there is safe. Pattern has no value equality, so repeating @defaults, or listing ".*\.ear" beside it, puts equivalent patterns in the set twice. That costs a redundant match attempt at most, and I don't think it deserves special handling.

Tests should pin down the four-line file above by checking which patterns reach the walk, then an indented comment, a comment with an unclosed bracket, and an expression starting with \#. They should also confirm that a malformed real entry still throws PatternSyntaxException, that an entry with a trailing space keeps it, and that a file without the directive does not gain the ear, war and zip patterns. The class description at the top and the parameter documentation both speak of one expression per line, so both need the new rules.

@@ -1,8 +1,9 @@
 /*
  * Runs one FlatHasher walk over a single artifact as a Callable. Its path patterns come from one
- * of three constructors: fixed ear, war and zip defaults, one regular expression per line of a
- * file, or a copy of a given set. call walks, then lets the listener finish before the walker
- * clears its hash cache.
+ * of three constructors: fixed ear, war and zip defaults, a patterns file, or a copy of a given
+ * set. A patterns file holds one regular expression per line, and may also hold blank lines,
+ * comments and a line that asks for the defaults. call walks, then lets the listener finish before
+ * the walker clears its hash cache.
  */
 package com.melnenix.pebbles.meta;
 
@@ -19,6 +20,12 @@
 import java.util.regex.Pattern;
 
 public class FlattenedArtifactHashGenerator implements Callable<File> {
+	/** Starts a comment line in a patterns file. */
+	private static final String COMMENT_PREFIX = "#";
+	/** Stands alone on a line of a patterns file to add the default patterns. */
+	private static final String DEFAULTS_LINE = "@defaults";
+	private static final String [] DEFAULT_PATTERNS = {".*\\.ear", ".*\\.war", ".*\\.zip"};
+
 	private final Set<Pattern> patterns = new HashSet<Pattern>();
 	private final XformResultListener handler;
 	private final File artifact;
@@ -27,10 +34,7 @@
 	public FlattenedArtifactHashGenerator(File artifact, XformResultListener handler) {
 		// The checker stays null here, which RuleBasedZipExtractor reads as leaving every matching
 		// file open for a deep scan.
-		String [] defaultPatterns = {".*\\.ear", ".*\\.war", ".*\\.zip"};
-		for ( String s : defaultPatterns ) {
-			patterns.add(Pattern.compile(s));
-		}
+		addDefaultPatterns();
 		this.artifact = artifact;
 		this.handler = handler;
 	}
@@ -38,7 +42,10 @@
 	/**
 	 * 
 	 * @param artifact
-	 * @param patternsFile a file containing zip-containing file name patterns, one per line
+	 * @param patternsFile a file containing zip-containing file name patterns, one per line. Blank
+	 *        lines and lines starting with # are skipped, and a line reading @defaults adds the
+	 *        built-in ear, war and zip patterns. A pattern that itself starts with # has to be
+	 *        written with \# instead.
 	 * @param handler
 	 */
 	public FlattenedArtifactHashGenerator(File artifact, File patternsFile, XformResultListener handler, DeepScanChecker checker) {
@@ -47,9 +54,7 @@
 			in = new BufferedReader(new FileReader(patternsFile));
 			String line = null;
 			while ( (line = in.readLine()) != null ) {
-				// Each line is compiled as is, so a bad expression throws PatternSyntaxException
-				// out of the constructor.
-				patterns.add(Pattern.compile(line));
+				addPatternLine(line);
 			}
 		} catch ( IOException ioe ) {
 			throw new RuntimeException("Error reading file [" + patternsFile.getAbsolutePath() + "]");
@@ -74,6 +79,29 @@
 		this.checker = checker;
 	}
 	
+	/**
+	 * Takes in one line of a patterns file.
+	 */
+	private void addPatternLine(String line) {
+		String trimmed = line.trim();
+		if ( trimmed.length() == 0 || trimmed.startsWith(COMMENT_PREFIX) ) {
+			return;
+		}
+		if ( trimmed.equals(DEFAULTS_LINE) ) {
+			addDefaultPatterns();
+			return;
+		}
+		// Any other line is compiled as is, spaces included, so a bad expression throws
+		// PatternSyntaxException out of the constructor.
+		patterns.add(Pattern.compile(line));
+	}
+	
+	private void addDefaultPatterns() {
+		for ( String s : DEFAULT_PATTERNS ) {
+			patterns.add(Pattern.compile(s));
+		}
+	}
+	
 	public File call() throws Exception {
 		// Paths are made relative to the artifact's parent, so /data/app.ear becomes /app.ear,
 		// which .*\.ear matches in full.
